The cabinet contract lets callers look up the units in a rack/shelf/slot position, but offers nothing for working on a position as a whole. Code that only wants to know whether a position is taken, or how many units share it, has to fetch and inspect a list each time. Clearing a position in an editable copy, for example before placing a replacement unit, means writing the same fetch-and-delete loop at every call site. The cabinet should answer "is this position occupied", "how many units are in it" and "clear this position" directly, with the usual editable-copy rules for the deleting part.

The interface already has two position lookups: getUnit(RackShelfSlot) returns the first unit in a position or null, and getUnits(RackShelfSlot) returns a new list of all units there. On the changing side it offers deleteUnit(Unit), deleteUnit(int) and deleteAllUnit(), but nothing between a single unit and the whole cabinet. A caller that wants to empty one position has to combine getUnits(RackShelfSlot) with a loop over deleteUnit(Unit), and a caller that only asks whether a position is taken has to build a list and check it, or compare getUnit against null.

I want three operations: isOccupied(RackShelfSlot), getUnitCount(RackShelfSlot) and deleteUnits(RackShelfSlot). The catch is that I am changing only this interface. CabinetImpl implements Cabinet, and if I add abstract methods it stops compiling. So these become default methods built only from what the interface already declares. getUnits(RackShelfSlot), getUnit(RackShelfSlot) and deleteUnit(Unit) are enough for all three, and the implementation inherits them unchanged. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this lands.

I considered adding a name-based or id-based bulk delete as well. That would mean calling methods on Unit that nothing in this interface uses yet, and I do not want to guess at their shape. Position-based operations rest entirely on methods declared here, so I keep to those.

isOccupied and getUnitCount simply delegate to getUnits(RackShelfSlot): one tests for an empty list, the other returns its size. For isOccupied I could have tested getUnit(rackShelfSlot) against null instead. Going through the list keeps both queries on the same lookup, so they cannot disagree for a given position.

deleteUnits fetches getUnits(rackShelfSlot) and calls deleteUnit(Unit) for each element, then returns how many it handled. The interface documents that getUnits(RackShelfSlot) returns a new list, so deleting units from the cabinet while iterating that list cannot disturb the iteration. Because each removal goes through deleteUnit(Unit), every unit is removed, told it was removed and destroyed exactly as today. An implementation with extra bookkeeping there keeps it.

There are some edge cases. On the online model, deleteUnit throws UnsupportedOperationException, so deleteUnits on an occupied online position throws on the first unit before anything is removed. On an empty online position the loop never runs, and it returns 0 without throwing. I document that it throws only when there is a unit to delete, rather than pretending it always throws, since the interface has no way to ask whether a cabinet is an editable copy. A null position behaves as getUnits(null) does today, because all three methods only delegate.

Take an editable copy with two units, ids 1 and 2, both in the same position P. Today getUnit(P) returns unit 1 and getUnits(P) returns a two-element list. To clear P a caller writes its own loop, and afterwards getUnits(P) is empty. With the new methods, isOccupied(P) is true and getUnitCount(P) is 2. deleteUnits(P) returns 2, and afterwards isOccupied(P) is false and getUnit(P) is null. For a position Q with no units, isOccupied(Q) is false, getUnitCount(Q) is 0 and deleteUnits(Q) returns 0.

The class comment lists the changing methods only in general terms, so I add a sentence saying position-wide operations exist and that the clearing one follows the same editable-copy rule. Existing callers are unaffected: addUnit and deleteUnit(int), as exercised in the cabinet tests, keep their signatures and behaviour, and no method is renamed. A test should put two units in one position of an editable copy and assert that deleteUnits returns 2 and leaves getUnits for that position empty while a unit in another position survives. It should also check that the online cabinet throws UnsupportedOperationException for an occupied position and returns 0 for an empty one.

@@ -5,6 +5,8 @@
 /**
  * Cabinet interface represents a cabinet and the units in it. The online model can only be read;
  * the changing methods work on an editable copy and throw UnsupportedOperationException otherwise.
+ * Besides single units, a whole rack/shelf/slot position can be queried and cleared; clearing a
+ * position follows the same rule as deleting a single unit.
  */
 public interface Cabinet extends BTSConfigObject
 {
@@ -84,6 +86,28 @@
     public List<Unit> getUnits(RackShelfSlot rackShelfSlot);
 
     /**
+     * Tells whether any unit is in a position.
+     *
+     * @param rackShelfSlot - the position
+     * @return true when the position holds at least one unit
+     */
+    public default boolean isOccupied(RackShelfSlot rackShelfSlot)
+    {
+        return !getUnits(rackShelfSlot).isEmpty();
+    }
+
+    /**
+     * Returns how many units are in a position.
+     *
+     * @param rackShelfSlot - the position
+     * @return the number of units, 0 when there is none
+     */
+    public default int getUnitCount(RackShelfSlot rackShelfSlot)
+    {
+        return getUnits(rackShelfSlot).size();
+    }
+
+    /**
      * Returns an editable copy of the online cabinet, without its units.
      *
      * @return the copy
@@ -117,6 +141,23 @@
     public void deleteUnit(int id);
 
     /**
+     * Removes every unit in a position, as deleteUnit(Unit) does for each of them. An empty
+     * position is left as it is; otherwise throws as deleteUnit(Unit) does on the online model.
+     *
+     * @param rackShelfSlot - the position
+     * @return the number of units removed
+     */
+    public default int deleteUnits(RackShelfSlot rackShelfSlot)
+    {
+        List<Unit> units = getUnits(rackShelfSlot);
+        for (Unit unit : units)
+        {
+            deleteUnit(unit);
+        }
+        return units.size();
+    }
+
+    /**
      * Returns the first unit with the given name.
      *
      * @param name - the name
